Once one of the pumpkin mobs is tamed, its owner has no way to mend it. A hurt creeper or spider only regains health slowly, if at all, and right-clicking it with a pumpkin, the very item that tamed it, just makes it sit or stand. The owner should be able to feed a hurt pet a pumpkin to heal it. The pumpkin is used up outside creative mode, and hearts show as they do on taming. At full health a pumpkin should behave as it does today. The creeper and the spider should be able to heal by different amounts.

Right now the owner's branch of func_70085_c knows only two cases. If the held stack is dye, the collar is recoloured. With anything else, including an empty hand, the mob is told to sit or stand on the server side. So a pumpkin in the owner's hand falls into the second case. The owner offers the item that won the mob over and gets a sit toggle, and nothing is used up. Health is never touched anywhere in this class. The only health-related line is the attribute setup that gives field_111267_a a base of 20.0D. A tamed pumpkin mob that has been hurt has no way back to full health through its owner.

What I want is a third case, checked before the others. If the owner holds a pumpkin and the mob's health from func_110143_aJ is below func_110138_aP, one pumpkin is used up, the mob heals, and it shows hearts. If the mob is already at full health, the pumpkin should fall through to the existing sit toggle, exactly as today. That keeps the change invisible to anyone who never hurts their pet, and a pumpkin is never wasted on a healthy mob.

For the mechanics I stay close to what the taming branch already does. Item use goes through useItem, which already respects creative mode through field_75098_d and clears the slot when the stack runs out. Like the taming and dye paths, it runs on both sides, so the client's view of the stack matches. The actual heal, func_70691_i, and the status byte 7 sent through func_72960_a happen only when field_72995_K is false. Byte 7 is what the successful taming sends, so the client plays the same heart particles without any new client-side code. I reuse that byte rather than inventing a new status, because the handler for 6 and 7 already exists in the tameable base class and a new value would need handling of its own.

The pumpkin test now appears twice: once in the untamed branch and once for healing. I pull it into a small private isPumpkin(ItemStack) that folds in the null check. The taming branch becomes else if (this.isPumpkin(stack)), which is exactly what it tested before: a non-null stack whose field_77993_c equals Block.field_72061_ba.field_71990_ca. Only the spelling changes there, not the behaviour.

The heal itself goes into a private healWithPumpkin(player, stack) that returns whether it fed the mob. In the owner branch, a true result returns true straight away, before the dye and sit checks. I prefer a helper that returns a boolean over an inline block in the if/else chain. The chain already carries the dye logic and its comment about colour order, and an early return reads more clearly than a third nested branch. A false result leaves the stack untouched and lets the existing chain run unchanged.

The amount healed should not be a bare number in the middle of the interaction code. The request asks that the creeper and the spider may differ. So I add a protected getPumpkinHealAmount() returning 4.0F, two hearts out of the 20 the attributes give, and place it next to func_110147_ax where the health base is set. Both subclasses extend this class directly, so either can override it. Neither has to, and both keep compiling as they are. I considered a constructor parameter instead, but the subclasses call the three-argument constructor today. Widening it would force changes on them, while an overridable method asks nothing of them.

Two examples with the 20.0D maximum. A tamed mob at 12 health, owner holding three pumpkins, survival mode. Today the right-click flips the sit state, the stack stays at three and health stays at 12. With the new lines, the stack drops to two, the server heals by 4.0F to 16, hearts appear, and the sit state is left as it was. The same owner clicks again at 20 health. Under both old and new lines the pumpkin count stays the same and the mob sits or stands, because healWithPumpkin returns false when func_110143_aJ is not below func_110138_aP.

Edge cases. At 18 health a heal of 4.0F would overshoot. func_70691_i probably clamps to the maximum through the usual health setter, so the mob ends at 20 and the pumpkin is still used. That matches how vanilla food works on pets, so I accept it. In creative mode the stack is never decremented, but the heal and hearts still happen. If an override returns zero or less, a pumpkin would be eaten for nothing. That is the overriding subclass's choice, and I note in the Javadoc only what the default does. A player who is not the owner still falls past the owner branch to the super call, as before. A pumpkin from them does nothing new, because the untamed branch is only reached when func_70909_n is false.

The check runs on both sides, and the client sees the synced health value, so client and server should agree on whether the pumpkin is eaten. If they briefly disagree, the server's inventory state wins on the next sync, the same as for dye today.

The class header comment describes the right-click behaviour in detail and says the owner dyes the collar with dye and, with anything else in hand, makes it sit or stand. With a healing case, that sentence would be false for a pumpkin on a hurt mob, so I rewrite it. The new text says a pumpkin heals while the mob is hurt and counts as any other item at full health, and it names getPumpkinHealAmount as the hook the two subclasses may override. The parts about the collar index, watcher slot 18 and the "CollarColor" NBT key stay word for word. Nothing about saved data or the data watcher changes, because health is already saved and synced by the base classes.

A test should pin down four behaviours. A hurt tamed mob given a pumpkin by its owner ends with more health, and the owner's stack is one smaller outside creative mode. The same interaction at full health leaves the stack alone and toggles sitting. A non-owner holding a pumpkin changes neither health nor sitting. An untamed mob given a pumpkin still goes through the one-in-three taming roll unchanged, which guards the rewritten isPumpkin condition.

@@ -2,9 +2,11 @@
  * Base of the tameable pumpkin creeper and spider, which ItemPumpkinAxe spawns untamed.
  * Right-clicking one with a pumpkin uses the pumpkin up (not in creative mode) and tames it to that
  * player one time in three (hearts; the other tries fail, with smoke). Its owner dyes its collar
- * with dye and, with anything else in hand, makes it sit or stand. getCollarColor is an index 0 to
- * 15 into EntitySheep.field_70898_d, kept in watcher slot 18 and saved to NBT as "CollarColor"; a
- * fresh one wears red (14).
+ * with dye, heals it with a pumpkin while it is hurt (the pumpkin is used up, hearts show; at full
+ * health a pumpkin counts as any other item) and, with anything else in hand, makes it sit or
+ * stand. getCollarColor is an index 0 to 15 into EntitySheep.field_70898_d, kept in watcher slot 18
+ * and saved to NBT as "CollarColor"; a fresh one wears red (14). How much one pumpkin heals is
+ * given by getPumpkinHealAmount, which the creeper and spider may override.
  */
 package _jx.PumpkinPatch.entity;
 
@@ -45,6 +47,15 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 	}
 
+	/**
+	 * How much health one pumpkin fed by the owner restores. Two hearts by default; subclasses may
+	 * override this to make their pumpkins more or less filling.
+	 */
+	protected float getPumpkinHealAmount()
+	{
+		return 4.0F;
+	}
+
 	@Override
 	protected void func_70088_a()
 	{
@@ -92,6 +103,12 @@
 			// Only the owner is obeyed.
 			if (player.field_71092_bJ != null && player.field_71092_bJ.equalsIgnoreCase(this.func_70905_p()))
 			{
+				// A hurt mob eats the pumpkin; at full health it counts as any other item below.
+				if (this.healWithPumpkin(player, stack))
+				{
+					return true;
+				}
+
 				if (stack != null && stack.field_77993_c == Item.field_77756_aW.field_77779_bT)
 				{
 					// Dye damage runs from black (0) to white (15), the colour table the other way
@@ -112,7 +129,7 @@
 				return true;
 			}
 		}
-		else if (stack != null && stack.field_77993_c == Block.field_72061_ba.field_71990_ca)
+		else if (this.isPumpkin(stack))
 		{
 			this.useItem(player, stack);
 
@@ -151,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stack holds pumpkins, the item that both tames these mobs and heals them.
+	 */
+	private boolean isPumpkin(ItemStack stack)
+	{
+		return stack != null && stack.field_77993_c == Block.field_72061_ba.field_71990_ca;
+	}
+
+	/**
+	 * Feeds the held pumpkin to the mob when it is hurt: one pumpkin is used up (not in creative
+	 * mode) and the server heals it by getPumpkinHealAmount and shows hearts. Returns false, and
+	 * leaves the stack alone, when the stack holds no pumpkin or the mob is at full health.
+	 */
+	private boolean healWithPumpkin(EntityPlayer player, ItemStack stack)
+	{
+		if (!this.isPumpkin(stack) || this.func_110143_aJ() >= this.func_110138_aP())
+		{
+			return false;
+		}
+
+		this.useItem(player, stack);
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.func_70691_i(this.getPumpkinHealAmount());
+			this.field_70170_p.func_72960_a(this, (byte)7);
+		}
+		return true;
+	}
+
 	// The tamed pumpkin mobs do not breed, so there is no child.
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable mate)
